A goods record loses part of its data whenever it travels through a Parcel, for example in Intent extras or fragment arguments. The planned loading and finish dates and shipperNames are never written, and the loosely typed createBy, updataTime and updateBy values (and the line bean's createBy, updateBy and updateTime) are dropped too. Screens that show the loading date, or branch on an empty finish date, get nulls on any copy rebuilt from a parcel. Every field the record holds should survive the round trip, while the existing slot order stays as it is.

Today writeToParcel and the protected Parcel constructor agree on a fixed sequence that runs from shipperMobile through shippingFeeType and goodsFee. A number of fields are missing from that sequence. plantLoadingDate and plantFinishDate are plain Strings, and their Javadoc says outright that a copy made by CREATOR has them null. shipperNames is described as surviving "only on the instance where the setter was called". The three Object fields createBy, updataTime and updateBy are documented as always null after a round trip. GoodsLineBean has the same gap for its own createBy, updateBy and updateTime.

This is a real problem and not just a tidiness issue. The detail fragment reads getPlantLoadingDate() straight into a text view and checks TextUtils.isEmpty(getPlantFinishDate()). If the entity it shows was handed over as a Parcelable, which is the whole reason the class implements Parcelable, the loading date shows blank. The finish-date check then always takes its empty branch, whatever the server sent. Take an entity with plantLoadingDate set to "2023-05-01 08:00". Under the present lines the copy that CREATOR builds returns null from getPlantLoadingDate(). Under the new lines it returns "2023-05-01 08:00".

The root cause is plain. The write and read sequences were written against part of the field list, and the fields declared apart from that block, other than shippingFeeType and goodsFee, were never added. The String fields are easy to handle: one writeString and one readString each.

The Object fields are the harder part, and they are why the gap was probably left open. A Parcel has no generic "write any object" that always succeeds. writeValue accepts a long list of types, including String, the boxed numbers, Boolean, Map, List and Serializable. For anything else it throws. If I call writeValue directly on whatever a caller stored through setCreateBy, writeToParcel could start throwing where today it quietly drops the value. That would be a regression for any caller that keeps an unusual object there.

So I route these fields through a small pair of private static helpers in the outer class. The writer passes null, String, Number and Boolean to writeValue unchanged, so each goes out with its own type tag. Any other object goes out as its String.valueOf text. The reader calls readValue with GoodsDetailEntity's class loader. That loader only matters for number types that writeValue stores through the Serializable path, such as BigDecimal. java.lang.Number implements Serializable, so every Number is accepted. A Number subclass that holds non-serializable state is the one case that could still fail, and that seems unlikely for values filled in from a server response.

An alternative would be to store every Object field as its text, always, with writeString. That is simpler, but a Double 12.0 stored in createBy would come back as the String "12.0", and code that casts the getter result would break. Another alternative would be to pass everything to writeValue and let maps and lists go through as collections. Their contents can be arbitrary, though, and a single unsupported element inside a map would make the whole write throw. The scalar-or-text rule avoids those throws and keeps the common types intact. Only objects that are not scalars lose their type, and they degrade to readable text instead of to null.

The nested bean should use the same helpers instead of a second copy. It is a static nested class, so it can call the outer class's private static methods directly. Both classes then follow one rule for loosely typed values, and a later change to that rule applies to both.

Where the new slots go matters more than how they are written. Each read consumes the next bytes whatever they mean, so inserting the plant dates next to other Strings in the middle of the sequence would shift every later slot. Every existing position has to stay exactly where it is. I append the new values after goodsFee in the outer class, in the order plantLoadingDate, plantFinishDate, shipperNames, createBy, updataTime, updateBy. In the bean they go after shipperId, in the order createBy, updateBy, updateTime. The constructor reads them back in the same order, so the two sides stay in lockstep. shippingFeeType still sits right after waybillType and just before goodsFee, which keeps its field comment true.

Several comments become false and need rewording. The class header says some fields are never written. The field Javadocs on createBy, updataTime with updateBy, plantLoadingDate and shipperNames all say these fields are not parcelled. The getCreateBy and getUpdataTime Javadocs say the values are null, or not carried, after a parcel. In the constructor one comment says the Object fields "have no slot here" and another says shippingFeeType and goodsFee occupy the last two slots. In writeToParcel, a comment says the Object fields are not written anywhere. In the bean, the field comment, the constructor Javadoc ("ending with shipperId"), the "last value read" comment, the final-write comment, and the describeContents note about writing "only strings and a byte" all have to change. The outer describeContents comment stays true, because the new values are strings, numbers and booleans, none of which carry file descriptors.

For the Object fields the round trip now looks like this. createBy holding the Double 12.0 comes back as Double 12.0 rather than null. updateBy left null is written with writeValue's null tag and comes back null, as before. An object that is not a String, Number or Boolean, such as a map, comes back as the String that String.valueOf produced for it on the sending side. It is still visible, but with a different type, and the comments on the getters say so.

The bean's goodsLine slot needs no change in the outer class, because writeParcelable and readParcelable still delegate to the bean's own code. The bean simply grows three trailing values inside its own segment. readParcelable hands the parcel to the bean's CREATOR and then continues from wherever the bean's constructor stopped, so the outer fields that follow, goodsLineId onward, stay aligned as long as the bean's writes and reads match each other. They do.

There is one compatibility point. A parcel written by code without these appended slots and read by the new constructor would run past the end of the data, because readString returns null at the end but readValue may not behave so gently. In practice parcels are produced and consumed by the same build of the app and are not meant to be persisted, so I accept that. Nothing outside the app depends on this layout.

A test should build an entity with every field set, including the plant dates, shipperNames, a Double in createBy, a String in updataTime, a non-scalar object in updateBy, a populated goodsLine with its own Object fields, and a two-item goodsFee list. The test writes it to a Parcel, resets the data position and reads it through CREATOR. It should check each field for equality, confirm that updateBy comes back as the String.valueOf text of the original, and confirm that the parcel's data position equals its data size afterwards, which proves no slot was left unread. A second case should leave goodsLine, goodsFee and all Object fields null and confirm they all come back null.

@@ -4,8 +4,9 @@
  * writeToParcel flattens the fields in a fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. The two sequences must stay in
  * lockstep, because a Parcel carries no field names. The nested bean and the fee list go through
- * their own Parcelable code. Several fields are set only through setters and are never written, so
- * a copy rebuilt from a parcel has them at their defaults.
+ * their own Parcelable code. The plant dates, shipperNames and the Object-typed fields are appended
+ * after the fee list, so every field survives a round trip. Object values that are not a String,
+ * Number or Boolean travel as their String.valueOf text.
  */
 package com.elvolio.carrier.entity;
 
@@ -29,8 +30,8 @@
     private double carownerCarloadPrice;
     private String computingStatus;
     /**
-     * Typed as Object and absent from both the constructor reads and writeToParcel, so it is
-     * always null on an instance rebuilt from a parcel, whatever the sender held.
+     * Typed as Object and parcelled after goodsFee. A null, String, Number or Boolean comes back
+     * as it was sent, and any other object comes back as its String.valueOf text.
      */
     private Object createBy;
     private String createTime;
@@ -77,8 +78,8 @@
     private String surplusQuantity;
     private double carownerTransitPrice;
     /**
-     * Neither this Object nor updateBy below is parcelled, so both come back null after a round
-     * trip through a Parcel.
+     * This Object and updateBy below are parcelled after createBy at the end of the sequence,
+     * following the same scalar-or-text rule as createBy.
      */
     private Object updataTime;
     private Object updateBy;
@@ -90,7 +91,7 @@
     private String waybillType;
     /**
      * This field and plantFinishDate are reachable only through their setters and getters. They
-     * are not written to or read from the parcel, so a copy made by CREATOR has them null.
+     * are written right after goodsFee, so a copy made by CREATOR keeps them.
      */
     private String plantLoadingDate;
     private String plantFinishDate;
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Kept apart from shipperName and not parcelled, so it survives only on the instance where the
-     * setter was called.
+     * Kept apart from shipperName and parcelled after the plant dates, so a copy made by CREATOR
+     * carries it as well.
      */
     private String shipperNames;
 
@@ -199,8 +200,8 @@
         shipperId = in.readString();
         surplusQuantity = in.readString();
         // Right after surplusQuantity the next stored value is carownerTransitPrice. The Object
-        // fields updataTime and updateBy have no slot here, which matches writeToParcel skipping
-        // them.
+        // fields updataTime and updateBy have no slot here. They are read at the end, after
+        // goodsFee, where writeToParcel appends them.
         carownerTransitPrice = in.readDouble();
         vehLength = in.readString();
         vehLoad = in.readString();
@@ -208,12 +209,19 @@
         vehicleId = in.readString();
         verifyValidTime = in.readString();
         waybillType = in.readString();
-        // shippingFeeType and goodsFee occupy the last two slots. A new field appended here must
-        // also be written at the same position in writeToParcel.
+        // shippingFeeType and goodsFee come after waybillType. Any field appended after the
+        // values below must also be written at the same position in writeToParcel.
         shippingFeeType = in.readString();
         // Reads the element count first. A count of -1 yields null, and otherwise each element is
         // rebuilt with GoodsFeeItem.CREATOR into a new ArrayList.
         goodsFee = in.createTypedArrayList(GoodsFeeItem.CREATOR);
+        // The setter-only fields follow the fee list, in the order writeToParcel appends them.
+        plantLoadingDate = in.readString();
+        plantFinishDate = in.readString();
+        shipperNames = in.readString();
+        createBy = readPlainValue(in);
+        updataTime = readPlainValue(in);
+        updateBy = readPlainValue(in);
 
     }
 
@@ -294,8 +302,8 @@
     }
 
     /**
-     * Returns whatever object was last set, with no conversion. It is null on any copy produced
-     * from a parcel.
+     * Returns whatever object was last set, with no conversion. On a copy produced from a parcel
+     * it is the sent scalar, or the sent object's String.valueOf text.
      */
     public Object getCreateBy() {
         return createBy;
@@ -590,7 +598,7 @@
     }
 
     /**
-     * Holds an arbitrary Object, and like createBy it is not carried across a parcel.
+     * Holds an arbitrary Object, and like createBy it crosses a parcel as a scalar or as text.
      */
     public Object getUpdataTime() {
         return updataTime;
@@ -666,6 +674,29 @@
 
     public void setGoodsFee(List<GoodsFeeItem> goodsFee) {
         this.goodsFee = goodsFee;
+    }
+
+    /**
+     * Writes one of the loosely typed Object fields. Null, String, Number and Boolean values go
+     * through writeValue as they are, which tags each with its type. Any other object is written
+     * as its String.valueOf text, so writing never fails on a value the parcel cannot hold, at the
+     * cost of that value coming back as a String.
+     */
+    private static void writePlainValue(Parcel dest, Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads back a value stored by writePlainValue. The class loader is only needed for number
+     * types that writeValue stores as Serializable, such as BigDecimal.
+     */
+    private static Object readPlainValue(Parcel in) {
+        return in.readValue(GoodsDetailEntity.class.getClassLoader());
     }
 
     /**
@@ -726,7 +757,7 @@
         dest.writeString(shipperId);
         dest.writeString(surplusQuantity);
         // carownerTransitPrice is followed directly by vehLength, because the Object-typed fields
-        // are not written anywhere in the sequence.
+        // are written at the end of the sequence instead, after goodsFee.
         dest.writeDouble(carownerTransitPrice);
 
         dest.writeString(vehLength);
@@ -741,6 +772,14 @@
         // Writes the list size and then each item with a presence marker and its own
         // writeToParcel. A null list writes -1 so the reader gets null.
         dest.writeTypedList(goodsFee);
+        // Appended after the fee list so every earlier slot keeps its position. The constructor
+        // reads these back in the same order.
+        dest.writeString(plantLoadingDate);
+        dest.writeString(plantFinishDate);
+        dest.writeString(shipperNames);
+        writePlainValue(dest, createBy);
+        writePlainValue(dest, updataTime);
+        writePlainValue(dest, updateBy);
     }
 
     /**
@@ -751,8 +790,8 @@
     public static class GoodsLineBean implements Parcelable {
 
         /**
-         * createBy, updateBy and updateTime are Objects that this class never parcels, so they are
-         * null after the bean is rebuilt from a parcel.
+         * createBy, updateBy and updateTime are Objects parcelled after shipperId. A null, String,
+         * Number or Boolean comes back as sent, and any other object comes back as its text.
          */
         private Object createBy;
         private String createTime;
@@ -785,8 +824,8 @@
         private Object updateTime;
         /**
          * Reads fields in the same order this class's writeToParcel writes them, starting with
-         * createTime and ending with shipperId. Inserting a read without a matching write shifts
-         * every later string by one.
+         * createTime and ending with the three Object fields after shipperId. Inserting a read
+         * without a matching write shifts every later value by one.
          */
         protected GoodsLineBean(Parcel in) {
             createTime = in.readString();
@@ -815,9 +854,12 @@
             sendRegionCode = in.readString();
             sendShortname = in.readString();
             sendUnitname = in.readString();
-            // The last value read. This shipperId is the bean's own and is parcelled separately
+            // The last string read. This shipperId is the bean's own and is parcelled separately
             // from the outer entity's shipperId field.
             shipperId = in.readString();
+            createBy = readPlainValue(in);
+            updateBy = readPlainValue(in);
+            updateTime = readPlainValue(in);
 
         }
 
@@ -1072,7 +1114,8 @@
         }
 
         /**
-         * Returns zero because the bean writes only strings and a byte, with no file descriptors.
+         * Returns zero because the bean writes only strings, a byte and plain scalar values, with
+         * no file descriptors.
          */
         @Override
         public int describeContents() {
@@ -1107,9 +1150,12 @@
             dest.writeString(sendRegionCode);
             dest.writeString(sendShortname);
             dest.writeString(sendUnitname);
-            // This final write must remain the final read in the constructor. Any field added to
-            // the bean has to be appended at the same position on both sides.
             dest.writeString(shipperId);
+            // These final writes must remain the final reads in the constructor. Any field added
+            // to the bean has to be appended at the same position on both sides.
+            writePlainValue(dest, createBy);
+            writePlainValue(dest, updateBy);
+            writePlainValue(dest, updateTime);
         }
     }
 }
